The date picker fragment always lets the user choose any date, from the distant past to the far future. Fields such as a purchase date or an expiry date need limits, and today the only option is to check the result after the dialog closes and reject it. Callers should be able to give an earliest and a latest selectable date, either one optional, and have the dialog enforce them. It should also open on a date inside that range even when the requested start date is outside it. Existing callers that pass only day, month and year must behave exactly as they do now.

Right now `newInstance` takes a listener and three optional decimal strings for day, month and year, and puts the strings in the argument bundle. `onCreateDialog` reads each one back, falls back to today's field when a string is null, and converts the month to zero-based. It then builds a `DatePickerDialog` and returns it straight away. Nothing limits what the picker offers. The underlying `DatePicker` supports a minimum and a maximum date, but this fragment never sets them, so a caller cannot use them through it.

The bounds have to travel in the argument bundle, not in fields. The existing comment about the listener shows the problem with fields: a fragment rebuilt by the system keeps its arguments and loses anything else. I store each bound as a long of epoch milliseconds under its own key, "ARG_MIN_DATE" and "ARG_MAX_DATE". A missing key means that side of the range is open. Using key presence rather than a sentinel number avoids giving any particular millisecond value a special meaning.

For the public entry point I add a second `newInstance` that takes two nullable `Long` values after the three strings. The existing four-argument `newInstance` becomes a one-line delegation that passes null for both bounds. The current caller builds its dialog through that four-argument form with an anonymous listener, so it compiles unchanged and gets a bundle with no bound keys. With no bound keys the behaviour is the same as today.

I considered passing the bounds as day, month and year strings, to match the existing arguments. I chose milliseconds instead. `DatePicker.setMinDate` and `setMaxDate` take milliseconds directly, a caller working with a `Date` or `Calendar` already has that value, and six more strings would need six more parses that can each throw. The existing start-date strings stay as they are, because the current caller depends on them.

If both bounds are given and the minimum is later than the maximum, no date can be picked. I treat that as a caller mistake and throw `IllegalArgumentException` from `newInstance`, before anything goes into the bundle. That way the failure points at the code that made the mistake, not at a later dialog creation during a lifecycle callback.

The start date needs attention. The picker probably pulls its current date into range when a bound is set, but I do not want to depend on widget internals. So when at least one bound key is present, `onCreateDialog` builds a cleared `Calendar` from the parsed year, month and day. It moves that calendar to the minimum if it is earlier, or to the maximum if it is later, and reads the three fields back before constructing the dialog. The clamp runs after the month has already been shifted to zero-based, so the month in the new calendar is correct.

Two details follow from clearing the calendar. First, the start date is compared at midnight. Suppose the minimum is 10:00 on some day and the requested start is that same day. Midnight is earlier than the minimum, so the start moves to the minimum, which is still the same day. Suppose instead the maximum is 10:00 on the requested day. Midnight is earlier than that maximum, so the start stays where it is. In both cases the visible date comes out right. Second, the calendar is lenient, so an impossible start such as day 31 of month 2 rolls into the next month. That normalisation only happens when bounds are given. Without bounds the parsed values go to the dialog untouched, as they do today.

The bounds are applied after construction, through `dialog.getDatePicker()`, and the method then returns the dialog instead of returning the constructor call directly. Minimum is set before maximum. That order is safe because `newInstance` has already rejected a minimum later than the maximum. Both the milliseconds and the clamp calendar use the default time zone. Callers should therefore build their bounds with `Calendar.getInstance()` as well, or the day boundary can shift by one. I note this in the top-of-file comment, which also needs to describe the new optional range, since it currently describes only the three strings.

An example. Take day "15", month "3", year "2020", and a minimum of 1 April 2020 at midnight local time, with no maximum. Today the dialog opens on 15 March 2020 (month index 2) and allows any date. With the bounded overload, the cleared calendar holds 15 March 2020 at midnight, which is earlier than the minimum, so the start becomes 1 April 2020 (month index 3). The dialog opens there and the days before it are disabled. Now take all three strings null and no bounds. Under both the old and the new code the dialog opens on today's day, month and year, and nothing is limited.

A test should cover several cases. The four-argument `newInstance` must leave neither bound key in the arguments. A minimum later than the maximum must throw. A start date before the minimum must open on the minimum, and one after the maximum on the maximum. A start date inside the range must be passed through unchanged. Where instrumentation is available, the test should also check that `getDatePicker().getMinDate()` and `getMaxDate()` return the values that were given. Finally, the existing case of a null month defaulting to the already zero-based current month must still hold.

@@ -3,6 +3,8 @@
  * and year come in as decimal strings in the arguments, with the month counted from 1; in
  * onCreateDialog each missing part falls back to the matching field of the current date, the month
  * is shifted to zero-based, and the listener set through newInstance receives the picked date.
+ * Optionally an earliest and a latest selectable date can be given as epoch milliseconds in the
+ * default time zone; the picker then refuses dates outside that range and opens inside it.
  */
 package ro.alvodor.catalogall.components.dialogs;
 
@@ -24,12 +26,29 @@
     // -------------------------------------------------------------------------
 
     public static DatePickerDialogFragment newInstance(DatePickerDialog.OnDateSetListener listener, String day, String month, String year){
+        // no limits on the selectable range
+        return newInstance(listener, day, month, year, null, null);
+    }
+
+    public static DatePickerDialogFragment newInstance(DatePickerDialog.OnDateSetListener listener, String day, String month, String year, Long minDate, Long maxDate){
+        // A minimum after the maximum would leave no date to pick.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         // create args
         Bundle args = new Bundle();
         // Any of the three strings may be null; that part then defaults to today.
         args.putString("ARG_DAY", day);
         args.putString("ARG_MONTH", month);
         args.putString("ARG_YEAR", year);
+        // The bounds are epoch milliseconds; a missing key leaves that side of the range open.
+        if (minDate != null) {
+            args.putLong("ARG_MIN_DATE", minDate);
+        }
+        if (maxDate != null) {
+            args.putLong("ARG_MAX_DATE", maxDate);
+        }
 
         // create instance
         DatePickerDialogFragment instance = new DatePickerDialogFragment();
@@ -75,8 +94,36 @@
             year = Integer.parseInt(this.getArguments().getString("ARG_YEAR"));
         }
 
-        // create dialog and return
-        return new DatePickerDialog(this.getActivity(), this.listener, year, month, day);
+        // keep the start date inside the bounds, if any were given
+        Bundle args = this.getArguments();
+        if (args.containsKey("ARG_MIN_DATE") || args.containsKey("ARG_MAX_DATE")) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            if (args.containsKey("ARG_MIN_DATE") && start.getTimeInMillis() < args.getLong("ARG_MIN_DATE")) {
+                start.setTimeInMillis(args.getLong("ARG_MIN_DATE"));
+            }
+            if (args.containsKey("ARG_MAX_DATE") && start.getTimeInMillis() > args.getLong("ARG_MAX_DATE")) {
+                start.setTimeInMillis(args.getLong("ARG_MAX_DATE"));
+            }
+            day = start.get(Calendar.DAY_OF_MONTH);
+            month = start.get(Calendar.MONTH);
+            year = start.get(Calendar.YEAR);
+        }
+
+        // create dialog
+        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), this.listener, year, month, day);
+
+        // apply bounds; newInstance guarantees the minimum is not after the maximum
+        if (args.containsKey("ARG_MIN_DATE")) {
+            dialog.getDatePicker().setMinDate(args.getLong("ARG_MIN_DATE"));
+        }
+        if (args.containsKey("ARG_MAX_DATE")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("ARG_MAX_DATE"));
+        }
+
+        // return
+        return dialog;
     }
 
     // MAIN METHODS
